When a report post fails, the remaining attempts go out immediately, one after another. A short network drop or a briefly overloaded server can therefore use up all three tries almost at once, and the report is counted as failed although a moment's patience might have saved it.

Let a caller ask for a pause between attempts, growing after each failure up to a sensible limit. There should be no pause after the final attempt, and interrupting the waiting thread should end the retries as a failure. The outcome is still reported once. Callers that ask for no pause must see exactly today's behaviour.

The retry logic in requestWithRetry is a countdown. retryCount holds the attempts that remain, a count of zero or less calls onFailure and returns, and an attempt that isSuccess rejects leads straight into a recursive call with retryCount - 1. Nothing stands between one rejected attempt and the next, and the comment in the method says so itself: retries follow at once, on the calling thread, with no delay.

That makes the retry weak in the case it should help most. If the connection has dropped for a second or two, the first attempt fails quickly, and so do the second and third, because they meet the same condition. A count of 3 then buys hardly more than a count of 1. A server that is refusing work under load also gets three posts in quick succession from each client, which is the opposite of what it needs.

Take a report sent with type 1 and a count of 3 while the network is down. Today the sequence is send, fail, send, fail, send, fail, and then the count reaches 0 and onFailure fires. The only time between sends is whatever the failing send itself takes. If the network returns one second later, the report has probably already been given up.

What I want is an additional form of requestWithRetry that accepts the first pause in milliseconds. With a count of 3 and a pause of 2000, the sequence becomes send, fail, wait 2000, send, fail, wait 4000, send. That spreads the three attempts over at least six seconds of waiting, and an outage of one second is over before the second try. If the third try also fails, onFailure fires immediately.

The existing eight-argument form has to stay as it is for callers. The click, expose, download and install reports all call it with a count of 3 and an anonymous RetryCallback, and they must compile and behave as they do now. So it keeps its signature and hands over to the new form with a pause of 0. I don't want to give those callers a pause by default: it would hold their threads for longer than they expect, and whether that is acceptable is a decision for each call site.

The pause doubles after each failure instead of staying fixed. A fixed pause is simpler, but it has to be tuned either for brief glitches or for longer outages. Doubling covers both with a single number from the caller. It does need a ceiling, because a caller with a large count would otherwise reach absurd waits. I settle on 30000 milliseconds: starting from 1000 with a count of 7, the waits are 1000, 2000, 4000, 8000, 16000 and 30000, where plain doubling would make the last one 32000.

The ceiling should limit the growth, not overrule the caller. If someone explicitly starts at 60000, cutting the second wait down to 30000 would be odd, since the pause would shrink after a failure. So a value already at or above the ceiling is simply kept. This also removes any worry about overflow, because only values between 1 and 29999 are ever doubled. Zero and negative values are passed through as they are and mean no wait.

Where to wait is the main design question. A Handler with a delayed message would free the thread, but it would change the contract: the method now returns only after the callback has fired, and a posted retry would return early and deliver the outcome on whichever thread the handler belongs to. The present retry runs on the calling thread, so I keep that and use Thread.sleep. Sending is probably a blocking network call anyway, which means callers should already be on a worker thread. The documentation of the new form must still warn against the main thread, since a wait of seconds there would freeze the app.

Sleeping introduces something the present code does not have to consider, namely interruption. If the thread is interrupted during the pause, somebody wants it back, and carrying on with more posts would ignore that. I stop there, drop the remaining attempts and call onFailure, because the report did not get through and the callback still has to hear one outcome. Thread.sleep clears the interrupt flag when it throws, so I set it again before returning; code further up, or the callback itself, can then tell why the retries ended.

With a pause of 0 the interrupt flag must not be looked at. Calling Thread.sleep(0) would look harmless, yet it throws if the flag is already set, and an existing caller on an interrupted thread would suddenly lose its second and third attempts. The wait helper therefore returns before sleeping when the value is zero or less, and the old form keeps sending exactly as it does today.

The last attempt needs its own care. The recursion discovers that no attempts are left only on the next entry, when retryCount is 0. Waiting before every recursive call would put an 8000 millisecond pause after the third failure of the 2000 example, with nothing to send afterwards. So the wait happens only when retryCount is greater than 1 at the moment of failure. With a count of 1 there is one send and no pause, and with a count of 0 the failure is reported at once without sending, as before.

I keep the recursion instead of turning it into a loop. The depth is bounded by the count, the growing pause travels naturally as an argument, and the behaviour without a pause is easy to compare with what is there now. The two small questions, how to wait and how long the next wait is, go into private helpers so that the retry method still reads as one decision: success, interrupted, or try again.

Some comments become untrue and have to follow. The description at the top of the file mentions resending without saying whether there is a pause, and the one inside the method states flatly that there is no delay. The short form with type 0 and three attempts should say that it does not wait, and so should the existing form, so that a reader choosing between the three can see the difference without tracing the calls.

A test should use a request stub that counts sends and a response whose isSuccess is scripted. With a pause of 0 and constant failure, a count of 3 gives three sends and one onFailure, even on a thread whose interrupt flag is already set. With a small pause, a failure followed by a success gives two sends and one onSuccess, with at least the pause between them. With the flag set and a positive pause, there is one send, one onFailure, and the flag is still set afterwards. A count of 1 with a very long pause should return without sleeping.

@@ -2,7 +2,8 @@
  * Parses replies for the request classes and for reports. parse posts the request, checks head.ret
  * and hands the body to the subclass's parseData. It then copies the paging fields hasNext,
  * contextData and pageContext back onto the same request object for its next page. isSuccess and
- * requestWithRetry check and resend report posts, calling back once with the outcome.
+ * requestWithRetry check and resend report posts, calling back once with the outcome. Resends
+ * follow at once unless the caller asks for a wait, which then grows after each failure.
  */
 package com.galtenor.kxqp.yingyongbao;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseResponse {
+    /**
+     * 重试等待时间翻倍增长的上限，单位毫秒
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     /**
      * 将网络请求数据转为javaBean对象
      *
@@ -94,13 +100,13 @@
 
     public static void requestWithRetry(final Context context, BaseResponse response, final BaseRequest request, final ReportBean reportBean,
                                         final JSONArray actionList, RetryCallback callback) {
-        // Convenience form with type 0 and three attempts.
+        // Convenience form with type 0 and three attempts, without waiting between them.
         requestWithRetry(context, response, request, reportBean, actionList, 0, 3, callback);
     }
 
 
     /**
-     * 重试
+     * 重试，失败后立即重发，不等待
      *
      * @param context
      * @param response
@@ -112,9 +118,31 @@
      */
     public static void requestWithRetry(final Context context, BaseResponse response, final BaseRequest request, final ReportBean reportBean,
                                         final JSONArray actionList, int type, int retryCount, RetryCallback callback) {
+        requestWithRetry(context, response, request, reportBean, actionList, type, retryCount, 0, callback);
+    }
+
+    /**
+     * 重试，每次重发前先等待，等待时间在每次失败后翻倍
+     * 等待会阻塞调用线程，不要在主线程调用
+     * 等待时线程被中断则不再重试，回调onFailure
+     *
+     * @param context
+     * @param response
+     * @param request
+     * @param reportBean
+     * @param actionList
+     * @param type
+     * @param retryCount       重试次数
+     * @param retryDelayMillis 第一次重发前的等待毫秒数，小于等于0时不等待
+     * @param callback
+     */
+    public static void requestWithRetry(final Context context, BaseResponse response, final BaseRequest request, final ReportBean reportBean,
+                                        final JSONArray actionList, int type, int retryCount, long retryDelayMillis,
+                                        RetryCallback callback) {
         // retryCount counts the remaining attempts: with 3, the report is sent up to three times,
         // and onFailure fires when the count reaches 0. A starting count of 0 fails without
-        // sending. Retries follow at once, by recursion on the calling thread, with no delay.
+        // sending. Retries run by recursion on the calling thread, each after a wait of
+        // retryDelayMillis. There is no wait after the last attempt.
         if (retryCount <= 0) {
             callback.onFailure();
             return;
@@ -124,9 +152,49 @@
 
         if (response.isSuccess(data)) {
             callback.onSuccess();
+        } else if (retryCount > 1 && !waitBeforeRetry(retryDelayMillis)) {
+            // Interrupted while waiting: the remaining attempts are dropped and the report
+            // counts as failed.
+            callback.onFailure();
         } else {
-            requestWithRetry(context, response, request, reportBean, actionList, type, retryCount - 1, callback);
-        }
+            requestWithRetry(context, response, request, reportBean, actionList, type, retryCount - 1,
+                    nextRetryDelay(retryDelayMillis), callback);
+        }
+    }
+
+    /**
+     * 重发前等待
+     *
+     * @param delayMillis 等待毫秒数，小于等于0时不等待
+     * @return 等待被中断时返回false
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        // Without a wait the interrupt flag is not consulted, so immediate retries always go on.
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 计算下一次重发前的等待时间
+     *
+     * @param delayMillis 本次等待毫秒数
+     * @return 翻倍后的毫秒数，不超过上限
+     */
+    private static long nextRetryDelay(long delayMillis) {
+        // The limit only stops the growth: a caller that starts above it keeps its own value.
+        if (delayMillis <= 0 || delayMillis >= MAX_RETRY_DELAY_MILLIS) {
+            return delayMillis;
+        }
+        return Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
